When the swipe-down panel opens or closes, its alpha snaps straight to its end value. This happens on release through finishSwipe and when the launcher or menu calls open or close directly. After a drag has faded the panel part way, releasing makes it jump, which looks broken next to the smooth drag fade.

I want an optional duration over which open and close fade the panel to its end state instead. A drag started during that fade should take over at once. The default must stay at no fade, so existing callers and tests see exactly today's behaviour.

Today open and close set their end state in one go. open calls setAlpha(1), sends the pages to alpha 0, pins the view at Y 0, sets opened and attaches the widget screen. close calls setAlpha(0), brings the pages back to 1, parks the view one screen height above the top, clears opened and removes the widget screen. Both are reached from finishSwipe on release, and the launcher and the menu listener call them directly as well. Nothing moves between the alpha left by the last drag move and the end alpha, so the panel visibly pops.

The drag fade itself is continuous. In the opened branch of setYValueOnActionMove the panel's alpha is 1 - |deltaY| / swipeThreshold while the drag stays within the threshold. A quick release then goes through finishSwipe into close. Take alpha 0.6 at the moment of release: it falls to 0 in a single frame. That discontinuity is what I want to smooth out, and only at the points where open and close settle.

I will add a public duration field next to quickSwipeMs and swipeThreshold, called settleDurationMs. The launcher already configures this view by assigning those public fields, so an assigned field fits the way it is set up. It defaults to 0, and 0 means the old jump. The launcher's setup, the menu's open call and the test's finishSwipe(300, -320) and finishSwipe(50, -120) cases all keep getting the same immediate end state unless someone opts in.

To run the fade I will use the view's own animate(), meaning a ViewPropertyAnimator on alpha. The alternative is a ValueAnimator that also drives Launcher.setPagesAlpha. The trouble is that this view never reads the pages' alpha back; it only ever sets it. During a drag the pages sit at values that depend on the branch: 0 while opened and within the threshold, or the unclamped target value in the other branch. A pages animation would have to guess its starting point and would jump anyway.

So the pages switch at once, exactly as today, and only the panel fades over them. On open the pages go to 0 and the panel fades in. On close the pages return to 1 and the panel fades out over them. This is a plain cross-fade of the panel alone, and it needs no new state about the pages.

The shared step goes into one private helper, settleAlpha(alpha, endAction). It first cancels any running animate(). If the duration is 0 or less, or the view is already at the target alpha, it sets the alpha and runs the end action directly. Otherwise it starts animate().alpha(alpha).setDuration(settleDurationMs) and attaches the end action with withEndAction.

That platform call runs the end action only when the animation ends normally and not when it is cancelled. This is what I want for close. The steps that must follow the fade are parking the view at -Launcher.instance.screenHeight and removing the widget screen. They go in the end action, because parking first would hide the fade and emptying first would fade out an empty panel.

Removing the content in the end action also keeps the pairing that contentShown promises. contentShown is cleared in the same runnable that calls removeAllViews. A close whose fade gets cancelled therefore leaves contentShown true with the widget screen still attached, which is consistent.

If open follows such a cancelled close, its !contentShown check skips rebuilding and reuses the attached screen. If a drag follows instead, opened is already false. The not-opened branch of setYValueOnActionMove sees contentShown true on the path where deltaY is not above swipeThreshold, which is every upward drag, and removes the screen there through its existing code. Either way the invariant holds. opened itself is set at the start of close, not in the end action, because later drags pick their fade mode from it and close has already decided the new mode.

open stays straightforward. It still sends the pages to 0, pins the view at Y 0, sets opened and attaches the widget screen when contentShown is false. The alpha step now comes last through settleAlpha(1, null), so the content is already in place and fades in together with the panel. With duration 0, open ends with alpha 1 just as before, only set after the other steps instead of before them. No caller can observe the difference because everything happens in one call. close, by contrast, now brings the pages back and clears opened before the alpha step, which is likewise invisible at duration 0.

A drag must win over a fade that is still running. Otherwise the animator keeps writing alpha on every frame while setYValueOnActionMove is also writing it. So setYValueOnActionMove starts by calling animate().cancel() before it pins the view and sets its own alpha. I place the cancel there and not in the ACTION_DOWN case of onTouchEvent for two reasons. The launcher base view calls setYValueOnActionMove directly, so that is the one point every drag passes through. And a plain tap during a close fade should not freeze the panel half faded at Y 0 with its parking step dropped. Only a real drag move, which sets alpha itself, takes over.

Two examples show the new behaviour. With settleDurationMs 0, finishSwipe(50, -120) closes because 50 is below quickSwipeMs. The panel ends at alpha 0 and Y -screenHeight, with the screen removed and contentShown false, all before close returns, as today. With settleDurationMs 250 and the panel at alpha 0.6 after an opened drag, the same close sends the pages to 1 and clears opened at once. The panel's alpha then falls from 0.6 to 0 over 250 ms, and only then is it parked and emptied.

Consider instead a drag in the opened branch that went past swipeThreshold. The panel is already at alpha 0 there. The fast path in settleAlpha skips the animator and parks and empties it immediately, so nothing waits on a fade with no visible effect.

There is one edge during a close fade: the panel still sits at Y 0 and still receives touches until the end action parks it. A drag started in that window cancels the fade through setYValueOnActionMove, which is the intended hand-over. A tap just goes to the panel's children as it would have a moment earlier.

The file header says close drops the widget screen, which is now true only once the fade ends. I will mend it to mention the optional fade and that timing. The helper's doc comment will state that a cancelled fade drops its end step.

A test should pin down three things. First, with the default duration open and close are still immediate, including Y and content removal. Second, with a positive duration, close clears opened at once but keeps the view at its Y and keeps contentShown until the animation finishes, which in a JVM test means advancing the main looper. Third, a setYValueOnActionMove call during a close fade leaves the view at Y 0 and is not followed by the parking step.

@@ -3,7 +3,9 @@
  * itself against the launcher pages while the finger moves, and on release either opens or closes
  * through finishSwipe. open and close set opened, which picks the fade mode of later drags. Both
  * also attach or drop the widget screen from the listener's launcher, and contentShown makes sure
- * that screen is built only once per showing.
+ * that screen is built only once per showing. With settleDurationMs above 0, open and close fade
+ * this view to its end alpha instead of setting it at once; close parks the view and drops the
+ * widget screen only when that fade ends, and a drag move cancels a running fade.
  */
 package app.ui.swipe;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import app.launcher2.ActivityResultHandler;
@@ -27,6 +30,11 @@
      * Gesture time in ms under which a release closes the view regardless of distance.
      */
     public long quickSwipeMs;
+    /**
+     * Time in ms over which open and close fade this view to its end alpha; 0, the default, sets
+     * it at once. The pages switch at once either way.
+     */
+    public long settleDurationMs;
     /**
      * Minimum move for a drag to be taken from the children, to count as a flick, or to finish on
      * release.
@@ -160,6 +168,9 @@
 
     public void setYValueOnActionMove(float deltaY) {
         float target = 0;
+        // A drag takes over from any open or close fade still running; the fade's end step is
+        // dropped with it.
+        this.animate().cancel();
         // Pinned at the top on every move; only alpha changes as the drag goes on.
         this.bringToFront();
         this.setY(target);
@@ -242,22 +253,27 @@
     }
 
     public void close() {
-        this.setAlpha(0);
-
         Launcher.launcherLock.getClass();
         Launcher.instance.getClass();
         Launcher.setPagesAlpha(1.0f);
 
-        // Parks the view one screen height above the top.
-        this.setY(-Launcher.instance.screenHeight);
-
         opened = false;
-        if (openingListener != null && contentShown) {
-            contentShown = false;
-            String tag = ActivityResultHandler.class.getSimpleName();
-            Log.d("setSwipeDownViewOpeningListener", "onSwipeDownViewClosed, " + tag);
-            this.removeAllViews();
-        }
+        // This view fades out over the returned pages; it is parked and emptied only once the fade
+        // ends, so a drag that cancels the fade finds it where it was.
+        settleAlpha(0, new Runnable() {
+            @Override
+            public void run() {
+                // Parks the view one screen height above the top.
+                SwipeDownView.this.setY(-Launcher.instance.screenHeight);
+
+                if (openingListener != null && contentShown) {
+                    contentShown = false;
+                    String tag = ActivityResultHandler.class.getSimpleName();
+                    Log.d("setSwipeDownViewOpeningListener", "onSwipeDownViewClosed, " + tag);
+                    SwipeDownView.this.removeAllViews();
+                }
+            }
+        });
     }
 
     /**
@@ -311,8 +327,6 @@
      * fade.
      */
     public void open() {
-        this.setAlpha(1);
-
         Launcher.launcherLock.getClass();
         Launcher.instance.getClass();
         Launcher.setPagesAlpha(0.0f);
@@ -327,5 +341,31 @@
             this.removeAllViews();
             this.addView(((ActivityResultHandler) openingListener).launcher.createWidgetScreen());
         }
+
+        // The content is in place before the fade starts, so it fades in with this view.
+        settleAlpha(1, null);
+    }
+
+    /**
+     * Brings this view to alpha over settleDurationMs and then runs endAction, if any. With no
+     * duration, or when the view is already at alpha, both happen at once. A cancelled fade, by a
+     * drag move or a later settle, does not run its endAction.
+     */
+    private void settleAlpha(float alpha, Runnable endAction) {
+        this.animate().cancel();
+
+        if (settleDurationMs <= 0 || this.getAlpha() == alpha) {
+            this.setAlpha(alpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        ViewPropertyAnimator animator = this.animate().alpha(alpha).setDuration(settleDurationMs);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 }
